The photo-call screen shows the intercom snapshot at one fixed size. A face or a badge at the far side of the frame can be too small to make out, yet the user has to decide from this picture whether to open the door.

Let the user pinch the snapshot to enlarge it up to four times and drag it around while enlarged. The picture must not be draggable away from its frame, and pinching back must restore exactly the view shown today. A newly loaded snapshot always starts unzoomed. Everything else on the screen stays as it is.

The SuccessDownloadKey branch decodes the downloaded file, passes the bitmap to photoImageView with setImageBitmap, and then logs the call as viewed. That is all that happens to the picture. The branch installs no touch handling, so the snapshot stays at whatever size the layout's scale type gives it. The class comment describes opening the door and closing the screen, and it mentions no way to look closer at the photo.

This matters because the picture is the evidence on which the user opens a door. The decoded bitmap may hold more detail than the view can show on a small phone. Even when it does not, a larger face is easier to recognise. Enlarging needs nothing from the server or the view model, because the bitmap is already in the view.

The simplest approach would be to set scaleX and scaleY on photoImageView itself. I reject it because the whole view then grows beyond its own bounds and can cover the title or the buttons. Touch coordinates are also transformed along with a scaled view, which makes dragging jitter. I change the image matrix instead: the view keeps its place and size, and only the drawing inside it changes.

The image matrix only takes full effect with the MATRIX scale type, and I do not want to assume which type the layout sets. On the first step away from zoom 1, I therefore take the drawable's bounds, map them through the current imageMatrix, and build fittedMatrix from the intrinsic size to that rectangle. This also covers FIT_XY, where the image view stretches the drawable's bounds and leaves the matrix as identity. The first zoom step thus starts from what the user already sees, apart from the edge correction that follows every step.

When the zoom returns to 1, I put fittedMatrix back and then restore the remembered scale type. The order has a reason. Setting the scale type only requests a layout, so until that layout runs the view still draws with the last matrix it was given. If a pinch crosses 1 and grows again before the layout pass, the new starting point is read from the fitted matrix rather than from a slightly enlarged one.

For the gesture itself I use the platform's ScaleGestureDetector, which reports a scale factor and a focus point. The requested zoom is photoZoom times that factor, limited to the range from 1 to 4. The matrix is scaled by the ratio of the new zoom to the old one, so the limit holds exactly. For example, at zoom 3 a factor of 2 asks for 6, gets 4, and scales the matrix by 4/3. At zoom 1 a factor of 0.5 is limited to 1 and leaves the picture untouched.

The detector may also treat a double tap followed by a drag as a scale gesture, which is the platform's default for apps that target recent versions. I leave that on because it lets someone zoom with one hand. The drag code checks isInProgress, so such a gesture scales the picture without moving it at the same time.

Dragging could come from GestureDetector and its onScroll callback, but the nullability of the first event parameter differs between SDK versions. Tracking the previous position in the touch listener is short and avoids that. The listener also remembers the pointer id. If the user pinches and lifts the first finger, index 0 then refers to the other finger, and without this check the picture would jump by the distance between the two. With it, the first move after the switch only records the new position.

Each move has to keep the picture in its frame. On each axis, if the enlarged photo is no longer than the view, it is centred; otherwise neither edge may come inside the view. Take a 640 by 480 photo fitted into a 1080 by 1080 view without padding. It is shown as 1080 by 810, from 135 to 945 vertically, and today it can only stay that way. At zoom 2 around the centre it spans -540 to 1620 horizontally and -270 to 1350 vertically. Dragging it 700 pixels to the right would put its left edge at 160, and the correction moves that edge back to 0. At zoom 1.2 its height is 972, so it is centred from 54 to 1026.

A new snapshot must not inherit the old matrix, since its dimensions may differ. The success branch therefore resets the zoom before it calls setImageBitmap. BitmapFactory.decodeFile returns null for a file it cannot decode, so the branch clears the touch listener first and enables zooming only for a real bitmap. The logPhotoCall line after it stays in place and runs under the same condition as now.

The zoom level lives in the fragment, while the image view belongs to the binding that onDestroyView releases. If the same fragment instance creates its view again, the new image view starts with the layout's own scale type. onDestroyView therefore sets photoZoom back to 1. Otherwise the next success event would put a matrix measured on the old view onto the new one.

If the layout places the picture inside a scrolling parent, that parent could take over a vertical drag. The listener therefore asks the parent not to intercept while the photo is enlarged or a second finger is down. At zoom 1 with one finger it makes no such request, so ordinary scrolling would still work. OpenPhotoActivity uses the companion properties, for instance setting PhotoFragment.DATE from FULL_DATE, and these keep their names and types because the zoom limit is only a private constant beside them.

A test should pin down a few behaviours on a laid-out view with a known bitmap. A pinch past the limit stops at 4. A drag beyond an edge leaves that edge on the border of the view. Pinching back to 1 restores the original scale type, and a second success event shows its photo unzoomed. It is also worth checking by hand that lifting the first finger after a pinch does not make the picture jump.

@@ -1,10 +1,16 @@
 package com.prinonex.key.ui.photo.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +31,8 @@
  * snapshot is logged as viewed for the call. Open door hands the intercom code to the main screen,
  * which opens that key's door, and closes this screen; close only closes it.
  *
+ * A pinch enlarges the shown snapshot inside its frame, and a drag moves it while it is enlarged.
+ *
  * OpenPhotoActivity fills the values below from its intent before the fragment's view is created.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -37,6 +45,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel: PhotoViewModel by viewModels()
+
+    /** Zoom of the snapshot; at 1 the layout's own scale type places it. */
+    private var photoZoom = 1f
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+    private val photoMatrix = Matrix()
+    private val photoBounds = RectF()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +87,11 @@
                         }
 
                         is PhotoViewModel.Events.SuccessDownloadKey -> {
-                            binding.photoImageView.setImageBitmap(
-                                BitmapFactory.decodeFile(event.file.absolutePath)
-                            )
+                            val photo = BitmapFactory.decodeFile(event.file.absolutePath)
+                            resetPhotoZoom()
+                            binding.photoImageView.setOnTouchListener(null)
+                            binding.photoImageView.setImageBitmap(photo)
+                            if (photo != null) enablePhotoZoom()
                             CALL_ID?.let { viewModel.logPhotoCall(it, "1") }
                         }
                     }
@@ -101,12 +118,100 @@
         binding.declineButton.setOnClickListener { requireActivity().finish() }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        var lastPointer = 0
+        var lastX = 0f
+        var lastY = 0f
+        binding.photoImageView.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointer == lastPointer && !scaleDetector.isInProgress
+            if (dragged && photoZoom > 1f) movePhoto(event.x - lastX, event.y - lastY)
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            touched.parent.requestDisallowInterceptTouchEvent(
+                photoZoom > 1f || event.pointerCount > 1
+            )
+            true
+        }
+    }
+
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val photoView = binding.photoImageView
+        val zoom = (photoZoom * factor).coerceIn(1f, MAX_PHOTO_ZOOM)
+        if (zoom == 1f) {
+            resetPhotoZoom()
+            return
+        }
+        if (photoZoom == 1f) {
+            // Start from the place the layout's scale type gives the snapshot.
+            val photo = photoView.drawable
+            val shown = RectF(photo.bounds)
+            photoView.imageMatrix.mapRect(shown)
+            photoBounds.set(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+            fittedMatrix.setRectToRect(photoBounds, shown, Matrix.ScaleToFit.FILL)
+            photoMatrix.set(fittedMatrix)
+            fittedScaleType = photoView.scaleType
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val ratio = zoom / photoZoom
+        photoMatrix.postScale(
+            ratio, ratio, focusX - photoView.paddingLeft, focusY - photoView.paddingTop
+        )
+        photoZoom = zoom
+        movePhoto(0f, 0f)
+    }
+
+    /** Moves the enlarged snapshot, but never so far that its edge comes inside the frame. */
+    private fun movePhoto(dx: Float, dy: Float) {
+        val photoView = binding.photoImageView
+        val width = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val height = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        val shown = RectF()
+        photoMatrix.postTranslate(dx, dy)
+        photoMatrix.mapRect(shown, photoBounds)
+        photoMatrix.postTranslate(
+            edgeShift(shown.left, shown.right, width.toFloat()),
+            edgeShift(shown.top, shown.bottom, height.toFloat())
+        )
+        photoView.imageMatrix = photoMatrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetPhotoZoom() {
+        if (photoZoom == 1f) return
+        binding.photoImageView.imageMatrix = fittedMatrix
+        binding.photoImageView.scaleType = fittedScaleType
+        photoZoom = 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        photoZoom = 1f
         _binding = null
     }
 
     companion object {
+        private const val MAX_PHOTO_ZOOM = 4f
+
         /** The push's "dd-MM-yyyy HH:mm:ss" date and time. */
         var FULL_DATE: String? = null
         var DATE: String? = null
